The decoration loan list can end up showing items that do not match its page position. If the user pulls down while a further page is still loading, the late answer for that page can be taken for page 0 and replace the fresh list. A response without page data, or a failed retry, also shifts the position although the list did not change, so the next load-more skips or repeats a page. The list and its position must always agree, a restart must win over an older pending load, and the last-page message and its timing must stay as they are.

The trouble starts with how a load remembers what it asked for. initData takes no argument: it sends mPageNumTemp to postListMyDecorationLoan, and when the answer comes back onSuccess reads mPageNumTemp again and copies it to mPageNum. Between those two moments the field is free to change. The callback therefore records whatever page was wanted most recently, which need not be the page whose items it is holding.

That would be harmless if only one request could ever be pending, but this is not guaranteed. Both load-more paths return early when mLoading is set, while onPullDownToRefresh sets mPageNumTemp to 0 and calls initData without looking at the flag. A load started by onLastItemVisible shows no pull indicator of its own in these lines, so the user can probably still pull down while it runs. onLoadData has no guard either.

Take a concrete case. Pages 0 and 1 are loaded, so mPageNum is 1, and mTotalPage is 4. Scrolling to the end sets mPageNumTemp to 2 and requests page 2. Before it answers, the user pulls down, mPageNumTemp becomes 0 and page 0 is requested as well. If page 0 answers first, the list is correct for a moment. Then page 2 answers, mPageNum is set from mPageNumTemp and is 0, the list is cleared, and the items of page 2 stand there as if they were the first page. The next load-more asks for page 1 and appends it after page 2.

The other order is only a little better. Page 2 answers first, is taken for page 0, clears the list, sets mLoading to false and closes the pull-down indicator while the real refresh is still on its way. In that gap a load-more is allowed again and sets mPageNumTemp to 1, so the page 0 answer would then be recorded as page 1 and appended instead of replacing anything.

A second fault sits in the same few lines. mPageNum is assigned before the entity is checked, while the comment on that check promises that a response without content or page data leaves the list and both page counters unchanged. It does not. With mPageNum 1 and a contentless answer to page 2, mPageNum becomes 2 with nothing added, and the next load-more asks for page 3, so the items of page 2 are missed until a restart. With a contentless pull-down it goes the other way: mPageNum drops to 0 while the list keeps two pages, and page 1 is fetched and appended twice.

onLoadData has a related form of it. It sets mPageNum to 0 before the request goes out. If that reload fails, onFailure and onNetworkError leave the list alone, so the old items are still there under a position that says only the first page is loaded. Once more the next load-more repeats page 1.

All of these come from one broken rule: mPageNum should describe what mList_myDecoration holds, so the two should change together and nowhere else. I want the page number to belong to the request. A loadPage method takes it as a final parameter, the callback uses that same value, and the assignment to mPageNum moves down beside the test that clears the list, after the entity has been accepted. mPageNumTemp then has no purpose and goes away, and initData stays as the name for starting from page 0.

Owning the page number is not enough by itself. In the case above, with page 0 answered first, the late page 2 would now correctly be treated as page 2, but it would be appended directly after page 0 and leave page 1 out. So a response also has to know whether it has been overtaken. Each call to loadPage raises mRequestNum and keeps the value, and a small finishRequest method compares the two before anything else happens. Only the newest request clears mLoading and closes the indicator; an older one returns without touching the screen.

The obvious alternative is to guard the pull-down with mLoading, as the load-more paths do. I do not want that. The user asks for fresh data and would get the end of an unrelated page load instead, and the pull indicator would be closed by a request that refreshed nothing. Comparing page numbers rather than request numbers is not sufficient either, since two restarts in a row both ask for page 0 and the older answer could still land last. Cancelling the older call would save traffic, but I know of no cancel operation on DecorationApi, and dropping the answer gives the right list without one.

Run again through the same inputs, the initial load is request 1, page 1 is request 2, page 2 is request 3 and the pull-down is request 4. Whichever of the last two answers first, request 3 finds mRequestNum at 4 and is dropped. Request 4 clears the list, adds page 0 and sets mPageNum to 0. mLoading stays true until request 4 answers, so no load-more slips in between. For the contentless answer to page 2, mPageNum remains 1 and the next load-more asks for page 2 again.

There is a cost to accept. If a pull-down overtakes page 2 and then fails itself, the page 2 items are lost even if they arrived safely. Because mPageNum is still 1 at that point, the next load-more simply asks for page 2 again, so nothing is skipped. The same holds for a pull-down during the very first load: if the second request fails, the user sees state 3 and retries from there. I prefer that to mixing answers from two different starts.

The two load-more paths repeat the same arithmetic on mPageNumTemp, so with that field gone I put the decision in loadNextPage, which returns false when mPageNum + 1 reaches mTotalPage and requests the page otherwise. Each caller keeps its own reaction to a refusal: onLastItemVisible shows the toast at once, and onPullUpToRefresh waits 300 ms, closes the indicator and shows the same text. With mPageNum 0 and the starting mTotalPage of 1 the request is refused, exactly as today. A test calls onPullUpToRefresh with null, and the parameter stays unused, so that call remains safe.

Some things I rely on rather than change. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough for mRequestNum. loadPage raises it and sets mLoading before calling the API, so an answer delivered synchronously would also be handled properly. Comments that describe mPageNumTemp or say that onLoadData resets the counters have to be rewritten, including the overview at the top.

Tests should hold the callbacks and answer them out of order. The first case is page 2 pending, a pull-down, then page 0 followed by page 2: the list must equal page 0 and the next load-more must ask for page 1. The reversed order should also check that the stale answer does not close the indicator. Two more cases cover a contentless answer to page 2 and a failed onLoadData with two pages held; each must be followed by a request for page 2. A last one should confirm that a pull-up on the final page sends no request and still closes the indicator after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's decoration loans as a paged list that grows on scroll or pull-up and starts
- * again from the first page on pull-down or retry. Every load goes through initData, which
- * requests page mPageNumTemp and, only on success, copies it to mPageNum, clears the list when
- * that page is 0 and appends the returned items to the list the adapter shows. mLoading stays set
- * while a request runs, and every callback closes the refresh indicator and sets the CustomView
+ * again from the first page on pull-down or retry. Every load goes through loadPage, which hands
+ * the page number to its own callback; mPageNum moves to that page only when page data arrives,
+ * together with the list the adapter shows, which page 0 replaces and later pages extend. A newer
+ * request overtakes a pending one, whose response is then dropped. mLoading stays set while the
+ * newest request runs, and its callback closes the refresh indicator and sets the CustomView
  * state.
  */
 package com.garsano.beenest.second.decoration;
@@ -39,15 +40,15 @@
     private ListView mListView;
     private PullToRefreshListView mPullToRefresh;
     /**
-     * Zero-based index of the last page loaded successfully; apart from onLoadData, only the
-     * success path of initData changes it.
+     * Zero-based index of the last page put into the list; only a response that carries page data
+     * changes it, so it always matches what mList_myDecoration holds.
      */
     private int mPageNum = 0;//分页查询第一页
     /**
-     * Page the next request asks for; callers set it before initData, so a failed request leaves
-     * mPageNum as it was and the next load-more works it out again from mPageNum.
-     */
-    private int mPageNumTemp = mPageNum;
+     * Number of the newest page request. Each request keeps the number it was given, and a
+     * response whose number is no longer this one has been overtaken and is dropped.
+     */
+    private int mRequestNum = 0;
     /**
      * Page count from the last successful response; starting at 1 means a load-more before any
      * data arrives asks for page 1, which reaches this count and is refused.
@@ -85,17 +86,24 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，从第一页开始
      */
     private void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * 加载指定页，新的请求会取代未完成的旧请求
+     */
+    private void loadPage(final int pageNum) {
+        final int requestNum = ++mRequestNum;
         mLoading = true;
-        DecorationApi.getInstance().postListMyDecorationLoan(mPageNumTemp, mActivity, new RequestCallBack() {
+        DecorationApi.getInstance().postListMyDecorationLoan(pageNum, mActivity, new RequestCallBack() {
             @Override
             public void onSuccess(int resultCode, Object obj) {
-                mLoading = false;
-                // Closes whichever indicator, pull-down or pull-up, started this request.
-                mPullToRefresh.onRefreshComplete();
-                mPageNum = mPageNumTemp;
+                if (!finishRequest(requestNum)) {
+                    return;
+                }
                 EntityListProject entity = (EntityListProject) obj;
                 // A response without content or page data leaves the list and both page counters
                 // unchanged.
@@ -109,6 +117,7 @@
                 List<EntityProject> list = entity.getContent().getPageData();//获取当页的集合
                 // Page 0 replaces the list and later pages append: with 10 items loaded from pages
                 // 0 and 1, a pull-down that returns 4 items leaves 4.
+                mPageNum = pageNum;
                 if (mPageNum == 0) {
                     mList_myDecoration.clear();
                 }
@@ -124,18 +133,47 @@
 
             @Override
             public void onFailure(int resultCode, Object obj) {
-                mLoading = false;
-                mPullToRefresh.onRefreshComplete();
-                mCustomView.showLoadStateView(3, mList_myDecoration);
+                if (finishRequest(requestNum)) {
+                    mCustomView.showLoadStateView(3, mList_myDecoration);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                mLoading = false;
-                mPullToRefresh.onRefreshComplete();
-                mCustomView.showLoadStateView(3, mList_myDecoration);
+                if (finishRequest(requestNum)) {
+                    mCustomView.showLoadStateView(3, mList_myDecoration);
+                }
             }
         });
+    }
+
+    /**
+     * 结束请求
+     *
+     * @return false, with nothing changed, when a newer request has overtaken this one
+     */
+    private boolean finishRequest(int requestNum) {
+        if (requestNum != mRequestNum) {
+            return false;
+        }
+        mLoading = false;
+        // Closes whichever indicator, pull-down or pull-up, started this request.
+        mPullToRefresh.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false, with no request made, when the list already ends at the last page
+     */
+    private boolean loadNextPage() {
+        // With mTotalPage 3, mPageNum 1 asks for page 2, while mPageNum 2 is the last page.
+        if (mPageNum + 1 >= mTotalPage) {
+            return false;
+        }
+        loadPage(mPageNum + 1);
+        return true;
     }
 
 
@@ -157,13 +195,8 @@
                 if (mLoading) {
                     return;
                 }
-                // With mPageNum 1 and mTotalPage 3 this asks for page 2; with mPageNum 2 the next
-                // page, 3, reaches mTotalPage, so only the toast is shown.
-                mPageNumTemp = mPageNum + 1;
-                if (mPageNumTemp >= mTotalPage) {
+                if (!loadNextPage()) {
                     BdToastUtil.show("已经是最后一页！");
-                } else {
-                    initData();
                 }
             }
         });
@@ -177,9 +210,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from page 0, which the success path then uses to clear the
-        // list before adding.
-        mPageNumTemp = 0;
+        // Restarts from page 0 even while another page is loading; that older request is dropped
+        // when it answers, so it can neither close this refresh nor fill the list.
         initData();
     }
 
@@ -189,8 +221,7 @@
             // The pending request closes the refresh header when it returns.
             return;
         }
-        mPageNumTemp = mPageNum + 1;
-        if (mPageNumTemp >= mTotalPage) {
+        if (!loadNextPage()) {
             // No request is made here, so no callback will close the pull-up indicator; this
             // Runnable closes it 300 ms later instead.
             mPullToRefresh.postDelayed(new Runnable() {
@@ -200,18 +231,14 @@
                     BdToastUtil.show("已经是最后一页！");
                 }
             }, 300);
-        } else {
-            initData();
         }
     }
 
 
     @Override
     public void onLoadData() {
-        // Resets both counters so the reload clears and refills the list from page 0, with state 1
-        // shown while it runs.
-        mPageNum = 0;
-        mPageNumTemp = mPageNum;
+        // Reloads from page 0 with state 1 shown while it runs. mPageNum is left alone until page
+        // data arrives, because the list keeps its items until then too.
         mCustomView.showLoadStateView(1);
         initData();
     }
